The external source tests only ever have one external connection: Orders lives on connection 1 and every other view is local. So nothing checks what happens when a statement reads from two connections at once, although wrapped expressions carry a connection id. Let the tests also place Products on a second connection with types of its own. Cover a join, a union, a subquery, differing type support and external functions across the two. A mistake that sends one connection's expression to the other would otherwise go unnoticed. Existing cases must keep their setup and expectations.

The manager these tests use decides externality with one expression: if the view is ORDERS it returns ExternalViewInfo(1, wrapSubQuery), otherwise null. The header comment says the same thing, that only ORDERS is put on connection 1. Every case built on it therefore compares one connection with the local side, and never one connection with another.

That matters because the results are written as an id and a text, such as 1:O.Product. With only one possible id, the number in front carries almost no information. Code that treated every external source as belonging to the same connection would produce exactly the same strings, and a wrapper that merged two connections into one expression would pass too.

The clearest example is O.Quantity + P.Price over Products and Orders. Under the present manager, Products gets null, so P.Price is local and the only external piece is 1:O.Quantity. If Products is on connection 2, the sum still cannot be computed in one place, but now both sides are external and the expected pieces are 1:O.Quantity and 2:P.Price. An analyzer that asks only whether all operands are external, and not whether they share a connection, gets the first case right and the second wrong.

I want a second fixture and not another flag on the existing one. OneConnectionManager is named for what it does, and a parameter that gives it two connections makes that name false; renaming it touches many cases that have nothing to do with this need. TwoConnectionManager can delegate to it, the same way NoStringRegistry delegates to the example registry, and override only the two answers that differ.

The first of those answers is the view info. ORDERS keeps id 1 and any other view gets id 2, both with the same wrapSubQuery. I compare with ORDERS by identity, as the present fixture does, and let the other branch stand for Products. The provider probably supplies no third view that these statements reach, and the comment on the new class says plainly that every other view goes to connection 2, so nobody has to guess.

The second answer is the type registry. A connection that lacks strings is already modelled by NoStringRegistry, and it only becomes interesting with two connections if each can have its own. So the fixture takes one registry for Orders and one for Products, both defaulting to the example registry, and picks by id. Only id 2 gets the Products registry; any other id gets the Orders one, so an id the facility might ask about outside these two does not turn into a failure of the fixture itself.

For the join I take P.Name, O.Quantity * 2, P.Price * 2 and O.Quantity + P.Price, with O.Quantity > P.Price as the condition. The expected list is 2:P.Name, 1:O.Quantity * 2, 2:P.Price * 2, then 1:O.Quantity and 2:P.Price for the sum, and the same two again for the condition. The doubled columns show that the largest expression of each connection is still taken whole, while the sum and the condition show that nothing is taken whole across the two.

The same join should give the same list when wrapSubQuery is true. That flag allows a part to go to a connection entire, but no single connection can read both sources here, so the part must keep a null externalName. Wrapping changes the statement in place, so the test needs a fresh part for each run; a small local function that builds the part covers that without repeating the columns.

For the union, the parts are separable: one reads only Orders, the other only Products. With wrapSubQuery true both should move, leaving no ExternalExpression behind and giving both parts an externalName. I check that the names exist and differ, and do not fix which part gets which number. The numbering order is probably the order of the parts, but that is not what this case is about, and two parts sharing a name would be the actual fault.

With wrapSubQuery false the same union should leave both names null and wrap piece by piece: 1:O.Product, 1:O.Quantity and 1:O.Quantity > 1 from the first part, then 2:P.Name and 2:P.Price from the second. This keeps the ids checked for unions as well, because the wrapped-whole run returns an empty list and says nothing about which connection each part is for.

Type support deserves both directions. With columns P.Name, P.Price, O.Product and O.Quantity, a string-free connection 1 should give 2:P.Name, 2:P.Price and 1:O.Quantity. If connection 2 is the one without strings, the result should be 2:P.Price, 1:O.Product and 1:O.Quantity. One direction alone could pass if the registry of a fixed connection were consulted for everything; the pair cannot.

External functions change meaning most visibly. The present comment on that case says RemoteHash on Products fails with invalid_external_function_use while on Orders it is wrapped whole. Once Products is on connection 2, both uses are legitimate: a join should give 2:RemoteHash(P.Name) and 1:RemoteHash(O.Product), and a union of the two with wrapSubQuery should pass with nothing left wrapped singly. The existing rejection stays as it is, since it runs on the manager where Products is local.

The last case is a subquery over Orders joined with Products. The inner part reads only connection 1, so it should get an externalName and contain no ExternalExpression. The outer part reads from both, so its name stays null, and 2:P.Price must be among the wrapped pieces. I deliberately check membership there and not the full list, because how a reference to the subquery's own column, S.Q, is treated is a separate question that this case should not settle by accident.

What remains is small: the header has to describe the second fixture, and since NoStringRegistry can now serve either connection, its sentence should speak of a connection and not only of the one before it. Two more JUnit assertions need importing for the name checks. The expected lists follow from the rules the existing cases state, and they still have to be confirmed by running the class; if one differs, I would first ask whether the wrapper mixes connections before touching the expectation.

@@ -1,8 +1,9 @@
 /*
  * Tests how the facility finds expressions that an external connection can compute and wraps them
  * as ExternalExpression nodes, or hands a whole union part to the connection by giving it an
- * externalName. OneConnectionManager puts only ORDERS on connection 1. NoStringRegistry removes
- * the string type from it, and RemoteHash and ComputableHash add functions only a connection
+ * externalName. OneConnectionManager puts only ORDERS on connection 1, and TwoConnectionManager
+ * puts every other view on connection 2 as well. NoStringRegistry removes the string type from a
+ * connection, and RemoteHash and ComputableHash add functions only a connection
  * knows. wrap runs the steps in order, transform, validate, analyze and wrap, then validate the
  * wrapping, and returns each wrapped node as "id:text".
  */
@@ -65,6 +66,8 @@
 import java.math.BigDecimal
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotEquals
+import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -88,6 +91,24 @@
      */
     override fun getExternalViewInfo(view: INamedView): ExternalViewInfo? =
         if (view === ORDERS) ExternalViewInfo(1, wrapSubQuery) else null
+}
+
+/**
+ * The caller's part: ORDERS lives on connection 1 and every other view, here Products, on
+ * connection 2. Each connection has its own type registry.
+ */
+private class TwoConnectionManager(
+    private val wrapSubQuery: Boolean,
+    private val ordersRegistry: ITypeMirrorRegistry<IG5Type> = ExampleTypeMirrorRegistry,
+    private val productsRegistry: ITypeMirrorRegistry<IG5Type> = ExampleTypeMirrorRegistry,
+) : IExternalConnectionsManagerBase by OneConnectionManager(wrapSubQuery, ordersRegistry) {
+    override fun getTypeMirrorRegistry(id: Int): ITypeMirrorRegistry<IG5Type> =
+        if (id == 2) productsRegistry else ordersRegistry
+    /**
+     * No view is local here, so the result is never null.
+     */
+    override fun getExternalViewInfo(view: INamedView): ExternalViewInfo? =
+        ExternalViewInfo(if (view === ORDERS) 1 else 2, wrapSubQuery)
 }
 
 /** The caller's part: a connection without strings. */
@@ -181,6 +202,21 @@
     }
 
     @Test
+    fun expressionsOfTwoConnectionsAreWrappedApart() {
+        // O.Quantity + P.Price and the WHERE condition need both connections, so neither is
+        // wrapped whole, only the two sides of each.
+        fun joined() = part(listOf(from("Products", "P"), from("Orders", "O")), "O.Quantity > P.Price",
+            "P.Name" to "N", "O.Quantity * 2" to "Q", "P.Price * 2" to "D", "O.Quantity + P.Price" to "M")
+        val expected = listOf("2:P.Name", "1:O.Quantity * 2", "2:P.Price * 2", "1:O.Quantity", "2:P.Price",
+            "1:O.Quantity", "2:P.Price")
+        assertEquals(expected, wrap(facility(TwoConnectionManager(wrapSubQuery = false)), select(joined())))
+        // wrapSubQuery changes nothing: no single connection can read both sources.
+        val mixed = joined()
+        assertEquals(expected, wrap(facility(TwoConnectionManager(wrapSubQuery = true)), select(mixed)))
+        assertNull(mixed.externalName)
+    }
+
+    @Test
     fun unionPartReadingOnlyWrappableSourcesRunsOnTheConnectionWithParametersPassedIn() {
         // This part reads only Orders, so it goes to the connection whole: it is named __S1 and no
         // ExternalExpression is left. Its &K becomes &e, the only key in
@@ -197,6 +233,26 @@
     }
 
     @Test
+    fun unionPartsOfTwoConnectionsRunEachOnItsOwn() {
+        fun orders() = part(listOf(from("Orders", "O")), "O.Quantity > 1", "O.Product" to "N", "O.Quantity" to "Q")
+        fun products() = part(listOf(from("Products", "P")), null, "P.Name" to "N", "P.Price" to "Q")
+        // Both parts move whole, under different names.
+        val wholeOrders = orders()
+        val wholeProducts = products()
+        assertEquals(emptyList<String>(), wrap(facility(TwoConnectionManager(wrapSubQuery = true)), select(wholeOrders, wholeProducts)))
+        assertNotNull(wholeOrders.externalName)
+        assertNotNull(wholeProducts.externalName)
+        assertNotEquals(wholeOrders.externalName, wholeProducts.externalName)
+        // Without wrapSubQuery both parts stay, and their expressions are wrapped one by one.
+        val localOrders = orders()
+        val localProducts = products()
+        assertEquals(listOf("1:O.Product", "1:O.Quantity", "1:O.Quantity > 1", "2:P.Name", "2:P.Price"),
+            wrap(facility(TwoConnectionManager(wrapSubQuery = false)), select(localOrders, localProducts)))
+        assertNull(localOrders.externalName)
+        assertNull(localProducts.externalName)
+    }
+
+    @Test
     fun connectionGetsNoPartWithATypeOrFunctionItCannotCompute() {
         // The Substring call is not wrapped, but its argument O.Product is.
         val substring = select(part(listOf(from("Orders", "O")), null, call("Substring", "O.Product", "1", "2") to "S", "O.Quantity" to "Q"))
@@ -205,6 +261,17 @@
         // is wrapped.
         val noStrings = select(part(listOf(from("Orders", "O")), null, ArithmeticExpression(ArithmeticOperation.ADDITION, call("Length", "O.Product"), expr("O.Quantity")) to "L"))
         assertEquals(listOf("1:O.Quantity"), wrap(facility(OneConnectionManager(false, NoStringRegistry)), noStrings))
+    }
+
+    @Test
+    fun eachConnectionIsJudgedByItsOwnTypes() {
+        // Only the connection without strings loses its string column; the other keeps its own.
+        fun columns() = select(part(listOf(from("Products", "P"), from("Orders", "O")), null,
+            "P.Name" to "N", "P.Price" to "C", "O.Product" to "R", "O.Quantity" to "Q"))
+        val noStringsInOrders = facility(TwoConnectionManager(false, ordersRegistry = NoStringRegistry))
+        assertEquals(listOf("2:P.Name", "2:P.Price", "1:O.Quantity"), wrap(noStringsInOrders, columns()))
+        val noStringsInProducts = facility(TwoConnectionManager(false, productsRegistry = NoStringRegistry))
+        assertEquals(listOf("2:P.Price", "1:O.Product", "1:O.Quantity"), wrap(noStringsInProducts, columns()))
     }
 
     @Test
@@ -231,6 +298,32 @@
     }
 
     @Test
+    fun externalFunctionIsAcceptedOnEitherConnection() {
+        // With Products on connection 2, RemoteHash(P.Name) is no longer a local use.
+        val registry = createG5FunctionRegistry(listOf(RemoteHash("RemoteHash")))
+        val joined = select(part(listOf(from("Products", "P"), from("Orders", "O")), null,
+            "RemoteHash(P.Name)" to "H", "RemoteHash(O.Product)" to "R"))
+        assertEquals(listOf("2:RemoteHash(P.Name)", "1:RemoteHash(O.Product)"),
+            wrap(facility(TwoConnectionManager(false), registry), joined))
+        val beside = select(part(listOf(from("Orders", "O")), null, "RemoteHash(O.Product)" to "H"),
+            part(listOf(from("Products", "P")), null, "RemoteHash(P.Name)" to "H"))
+        assertEquals(emptyList<String>(), wrap(facility(TwoConnectionManager(true), registry), beside))
+    }
+
+    @Test
+    fun subqueryOfOneConnectionRunsThereBesideASourceOfTheOther() {
+        // inner reads only connection 1 and moves whole. outer reads both connections and stays.
+        val inner = part(listOf(from("Orders", "O")), null, "O.Quantity" to "Q")
+        val outer = part(listOf(SubQueryFromListItem(select(inner), ShortName.unqualified("S")), from("Products", "P")), null,
+            "S.Q" to "Q", "P.Price" to "C")
+        val wrapped = wrap(facility(TwoConnectionManager(wrapSubQuery = true)), select(outer))
+        assertTrue("2:P.Price" in wrapped)
+        assertNotNull(inner.externalName)
+        assertNull(outer.externalName)
+        assertTrue(inner.nodeSequence().none { it is ExternalExpression })
+    }
+
+    @Test
     fun subqueryOfTheConnectionRunsThereAndWrappedPartsAreNotWrappedAgain() {
         // The Orders subquery runs on the connection. The first wrap reports true, and a second
         // wrap of the already wrapped statement reports false. inner gets __S1 and keeps no
